Registering a loaded ad is harder to follow than it should be. The same step of adding a holder to the ready list is written out once per ad category, and the choice of paid-event listener by ad type sits in the same long function. Please simplify this so that adding to the list is written once and listener selection stands apart from it. The file comment claiming that every registration changes the ready list should also be corrected, since an unmatched category adds nothing. Behaviour must stay exactly as it is, for existing callers included.

registerPaidListener does two separate selections in one body. The first looks at meta.category and picks a holder class; the second looks at the runtime type of ad and picks a paid listener. Between them it sorts readyAds and invokes the callback. Both selections are written as statements whose arms carry the side effect themselves, so a reader has to compare the arms to learn that the side effect is always the same one.

The repetition is clearest in the category part. FullAdvertise, NativeAdHolder and BannerAdHolder are each built from handler.adSpec, ad and meta, and each arm wraps that in its own call to handler.readyAds.add. Only the class differs. Adding another holder kind means repeating the add as well, and forgetting it would compile without complaint: the object would be built and dropped, and the callback would still report true.

I turn that selection into an expression that yields an AdLoaderBase or null, and follow it with a single guarded add. Every arm now answers just one question, which holder fits this category. The unmatched case, which today is only described in a comment, becomes an explicit else arm giving null. The decoded category expressions stay as they stand and in the same order, so the first matching arm still wins and nothing about which category maps to which holder moves.

The obvious temptation is to return early when there is no holder, or to move the sort inside the null check. I do neither. The comment on the category arms says that the callback still fires and the listener is still attached when nothing matches, so an early return would break that. The sort is also independent of whether this call adds anything: it depends only on handler.readyAds.size being above one. Since readyAds is a public list, other code could have appended to it, and skipping the sort for an unmatched category could then leave a different order from today's.

The listener selection goes into a private member of the handler, attachPaidListener, called as the last step. It suits a member because the listeners need the handler itself, which is simply this there. I considered folding the five arms into something more generic, but they do not share enough. InterstitialPaidListener takes the handler before the entry while the other four take the entry first, and NativeAd and AdView are given their listener through a setter call while the other three use property assignment. A common helper would need casts or lambdas and would be longer than the plain type check.

Take a NativeAd whose category matches the native arm, with one holder already in readyAds. Today the arm adds a NativeAdHolder, the size becomes 2, the list is sorted, the callback gets true and the ad receives a NativePaidListener. With the new form the expression yields that same NativeAdHolder, the single add brings the size to 2, and the rest follows in the same order. Now take an InterstitialAd whose category matches no arm, with two holders in the list. Today nothing is added, the size stays 2, the sort runs, the callback gets true and an InterstitialPaidListener is attached. With the new form the holder is null, the add is skipped, and the remaining steps are identical.

Two comments need care. The file header says every registration changes the handler's readyAds list, which disagrees with the comment beside the category arms, so I reword it to say that a registration adds an entry when its category has a holder class. The remark about ad types without a listener says the holder was added above; once it lives in its own function there is no above, and with an unmatched category there may be no holder either, so it should say that the holder may already be in readyAds.

Nothing outside has to follow. The signature of registerPaidListener and the constructor are untouched, so BaseAdHelper still builds the handler with its three arguments and trailing lambda, and the fetchAdUnits extension on AdPaidEventHandler still has the same public members to work with. The new member is private, and the companion object may call it because it belongs to the same class.

A test should pin down the steps that are easiest to disturb: a matching category grows readyAds by exactly one holder of the expected class, and an unmatched one leaves the size alone while still sorting, passing true to the callback and attaching the listener. It is also worth checking that the callback runs before the listener is attached, and that an ad of an unlisted type passes through without an exception.

@@ -3,7 +3,8 @@
  * the callback and attaches a paid-event listener to the ad. registerPaidListener is the single
  * path: it logs the ad unit and entry, picks a holder class from the entry's category, sorts
  * readyAds with PriorityComparator, invokes the callback with true, then attaches a listener
- * chosen by the ad's runtime type. Every registration changes the handler's readyAds list.
+ * chosen by the ad's runtime type. A registration whose category has a holder class adds one
+ * entry to the handler's readyAds list.
  */
 package app.ads
 
@@ -30,6 +31,21 @@
     val readyAds: ArrayList<AdLoaderBase>,
     val callback: AdCallbackHandler
 ) {
+    /**
+     * Attaches the paid listener that fits the ad's runtime type.
+     */
+    private fun attachPaidListener(meta: AdEventMeta, ad: Any) {
+        // An ad of a type not listed here gets no paid listener, though its holder may already be
+        // in readyAds.
+        when (ad) {
+            is InterstitialAd -> ad.onPaidEventListener = InterstitialPaidListener(this, meta, ad)
+            is NativeAd -> ad.setOnPaidEventListener(NativePaidListener(meta, this, ad))
+            is RewardedAd -> ad.onPaidEventListener = RewardedPaidListener(meta, this, ad)
+            is AppOpenAd -> ad.onPaidEventListener = AppOpenPaidListener(meta, this, ad)
+            is AdView -> ad.setOnPaidEventListener(BannerPaidListener(meta, this, ad))
+        }
+    }
+
     companion object {
         /**
          * Builds a request from a builder with no options set.
@@ -41,34 +57,24 @@
 
         fun registerPaidListener(meta: AdEventMeta, handler: AdPaidEventHandler, ad: Any) {
             DebugLogger.instance.log(handler.adSpec.adUnitId + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + meta.name + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + meta.url + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            when (meta.category) {
+            val holder: AdLoaderBase? = when (meta.category) {
                 // Three category values share the full-screen holder. A category that matches no
                 // branch adds no holder, but the callback still fires and the listener is still
                 // attached.
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                    handler.readyAds.add(FullAdvertise(handler.adSpec, ad, meta))
-                }
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                    handler.readyAds.add(NativeAdHolder(handler.adSpec, ad, meta))
-                }
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                    handler.readyAds.add(BannerAdHolder(handler.adSpec, ad, meta))
-                }
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> FullAdvertise(handler.adSpec, ad, meta)
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> NativeAdHolder(handler.adSpec, ad, meta)
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> BannerAdHolder(handler.adSpec, ad, meta)
+                else -> null
+            }
+            if (holder != null) {
+                handler.readyAds.add(holder)
             }
             // Sorting is skipped for zero or one holder because the order cannot change.
             if (handler.readyAds.size > 1) {
                 CollectionUtils.sort(handler.readyAds, PriorityComparator<AdLoaderBase>())
             }
             handler.callback.invoke(true)
-            // An ad of a type not listed here gets no paid listener, though its holder was already
-            // added above.
-            when (ad) {
-                is InterstitialAd -> ad.onPaidEventListener = InterstitialPaidListener(handler, meta, ad)
-                is NativeAd -> ad.setOnPaidEventListener(NativePaidListener(meta, handler, ad))
-                is RewardedAd -> ad.onPaidEventListener = RewardedPaidListener(meta, handler, ad)
-                is AppOpenAd -> ad.onPaidEventListener = AppOpenPaidListener(meta, handler, ad)
-                is AdView -> ad.setOnPaidEventListener(BannerPaidListener(meta, handler, ad))
-            }
+            handler.attachPaidListener(meta, ad)
         }
     }
 }
